The saved position of an archive is written in two places, when the activity pauses and when playback completes, and each spells out the same store call with the same program lookup. Both should go through one path, so the two writes cannot drift apart.

Today `onPause` stores `mediaPlayer.getCurrentPosition()` for an archive when `isPrepared && !isChannelStream` holds. The completion listener stores 0 when `!isChannelStream` holds. Both repeat the whole expression `App.getInstance().saveProgrammCurrentPosition(App.getProgramFromId(programId), ...)`. Only the value differs. If the way an archive is keyed ever changes, for example the program lookup, one of the two copies can easily be missed. The prepared listener would then read a position that the other path never wrote.

I want one private method that takes the position and does the store. I keep the guards at the call sites instead of moving the `isChannelStream` check into the method. If the guard moved inside, `onPause` would have to evaluate `mediaPlayer.getCurrentPosition()` before the method could drop it for a live stream. That is an extra player call that never happens today. With the guards left in place, the order of evaluation and the conditions stay exactly as they are. The method's comment says that live channels are skipped by the callers.

The parameter is an `int`, because that is what `getCurrentPosition` returns and what the literal 0 is. Whether the store method accepts an int or a long, this still compiles, since an int widens to a long. The behaviour stays the same in every case.

An archive paused while prepared at 90000 ms still stores 90000. Once it completes it still stores 0, and the next prepare then does not seek because the saved value is not positive. A live stream still stores nothing in either path. A test should pin down that pausing a prepared archive saves its current position and that completion resets it to 0. The comments on the `onPause` guard and the completion listener stay true as written.

@@ -184,13 +184,21 @@
         // The position is read before releasePlayer nulls mediaPlayer; isPrepared keeps
         // getCurrentPosition from being called on an unprepared player.
         if (isPrepared && !isChannelStream) {
-            App.getInstance().saveProgrammCurrentPosition(App.getProgramFromId(programId), mediaPlayer.getCurrentPosition());
+            saveArchivePosition(mediaPlayer.getCurrentPosition());
         }
         if (isWatchStarted) {
             // Closes the watch event that the prepared listener opened.
             registerWatchEvent(false);
         }
         releasePlayer();
+    }
+
+    /**
+     * Stores where the archive stands, so the prepared listener resumes there next time; live
+     * channels have no position, so callers skip them.
+     */
+    private void saveArchivePosition(int position) {
+        App.getInstance().saveProgrammCurrentPosition(App.getProgramFromId(programId), position);
     }
 
     @Override
@@ -242,7 +250,7 @@
         mediaPlayer.setOnCompletionListener(player -> {
             isPrepared = false;
             if (!isChannelStream) {
-                App.getInstance().saveProgrammCurrentPosition(App.getProgramFromId(programId), 0);
+                saveArchivePosition(0);
             }
             finish();
         });
